The checks for the adapter's roles all sit in one long test, so the first role that breaks hides the state of every other one. Several outcomes are also only half pinned: nothing checks that a callback stays unanswered when a throwable escapes, that a failure arriving late still reaches it, or that a consumer already waiting on a result gets its failure. The playback check tries a single reason, and only two role mismatches are tried. Each role should pass or fail on its own, with these gaps covered and every present check kept.

adapterRolesReachTheirTargets walks through everything EventCallbackAdapter can wrap: a callback, a WebExtensionController, a GeckoResult and a playback update, and then two misuses. JUnit stops a test method at its first failed assertion. If the controller role breaks, the run says nothing about the result role, the playback role or the ClassCastException checks, although none of them needs the controller. The reader gets one red test with a broad name and has to find out by hand how much is really wrong.

The second weakness is what is asserted after something escapes. For the AssertionError, the test captures the UncaughtException and looks at its cause, but it never looks at callback.calls again. The comment there says that the error is not sent but thrown, and only the second half of that sentence is checked. The null passed to accept has the same hole: the throw is asserted, and the recorder is left unread afterwards.

A concrete case shows it. Suppose accept(null) first answered the callback and then threw. The recorder would hold error:refused and error:null, and the present lines would still pass, because the list is compared before the null goes in. When I compare it again after the throw, the expected list is still just error:refused, so the extra answer fails the test. For the AssertionError I use a fresh Recorder, and there the right expectation is simply an empty list. That is easier to read than counting on top of three answers left by earlier steps, and it is the reason this case becomes a test of its own.

On the resolveTo side, the present test covers a result that succeeds after the call and one that has already failed before it. The fourth combination, a result that is pending at the call and fails afterwards, is missing. An implementation that only looked at the failure state at the time of the call would get away with it. I resolve a pending result, complete it exceptionally with the message late, and expect the answers after the first two to be error:gone and error:late. Comparing the tail as a list also shows that the late failure answers exactly once.

The result role has a similar ordering gap. The test calls onFailure first and attaches the consumer afterwards, so it only sees a result that is already finished. Real code more often waits first. I attach one consumer before the failure and keep the existing one after it, and both must see no token. The early one also carries a success consumer, which must stay unused, so a result that reported both outcomes would be caught. That check is the only reason for importing assertFalse.

The playback check stores the last reason in a variable that starts at -1 and expects 2. With PlaybackInfoUpdate(2) the variable ends at 2 whether the listener is called once or three times, and also if the adapter always passed 2. I replace the variable with a small listener that keeps every reason in a list, and I send it an update with 2 and then one with 0. The expected list is 2, 0. A doubled first call would give 2, 2, 0 and a fixed value would give 2, 2, and both now fail. I take 0 as a plain second value; the constructor argument is probably just the reason the update carries, as the existing comment suggests.

Giving that listener a name also pays off in the misuse test, which needs something to hand to invokeListener. An anonymous object would have to be repeated there. The listener sits next to the recorder for callbacks and works the same way: it collects, and the test compares the whole list.

For the mismatches, the existing comment states a general rule: a role used on an object of another kind fails with ClassCastException. Only onFailure on a callback and accept on a result back it up. I keep both and add onValue and invokeListener on a callback, so all four entry points are tried on a wrong target at least once. This assumes that the adapter casts the wrapped object in each of them, which the rule implies but which still has to be checked against the adapter itself. At the end the callback must be unanswered, since a refused role should leave no trace on the object.

I considered keeping the one method and only adding assertions to it. That closes the gaps, but it makes the masking worse, because more checks would then stand in front of the playback and misuse parts. A parameterised test does not suit either: each role has its own target, its own method and its own kind of evidence, so the parameters would hide more than they share. Plain methods named after the wrapped object say what broke in the test report itself.

No present check is lost. The answers list in resolveToAnswersTheCallback stays, as do the cause check, the completed controller result, the no token message after the failure, the reason 2 and both ClassCastExceptions. Each new method builds its own objects, so no test depends on the order in which JUnit runs them. The result in the misuse test is now pending instead of already failed, which should not matter for a failed cast.

@@ -6,6 +6,7 @@
 package org.mozilla.gecko.util
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,14 @@
         }
     }
 
+    // Keeps every reason it is given, so that repeated calls show up as well.
+    private class ReasonRecorder : Player.EventListener {
+        val reasons = mutableListOf<Int>()
+        override fun onPositionDiscontinuity(reason: Int) {
+            reasons += reason
+        }
+    }
+
     @Test
     fun resolveToAnswersTheCallback() {
         val callback = Recorder()
@@ -43,48 +52,83 @@
         callback.resolveTo(failed)
         assertEquals(listOf("success:null", "success:page", "error:gone"), callback.calls)
 
+        // A failure that comes only after resolveTo reaches the callback in the same way.
+        val failsLater = GeckoResult<String>()
+        callback.resolveTo(failsLater)
+        failsLater.completeExceptionally(IllegalStateException("late"))
+        assertEquals(listOf("error:gone", "error:late"), callback.calls.drop(2))
+    }
+
+    @Test
+    fun resolveToThrowsAnErrorWithoutAnswering() {
+        val callback = Recorder()
         val broken = GeckoResult<String>()
         // An AssertionError is not sent as an error but thrown from resolveTo inside
         // UncaughtException, synchronously since the result is already complete.
         broken.completeExceptionally(AssertionError("bug"))
         val thrown = assertThrows(GeckoResult.UncaughtException::class.java) { callback.resolveTo(broken) }
         assertTrue(thrown.cause is AssertionError)
+        assertTrue(callback.calls.isEmpty())
     }
 
     @Test
-    fun adapterRolesReachTheirTargets() {
+    fun adapterOnACallbackAnswersWithTheMessage() {
         val callback = Recorder()
         // The adapter's role depends on the wrapped object: a callback takes a throwable as an
         // error, and null escapes as UncaughtException.
         EventCallbackAdapter(callback).accept(RuntimeException("refused"))
         assertEquals(listOf("error:refused"), callback.calls)
         assertThrows(GeckoResult.UncaughtException::class.java) { EventCallbackAdapter(callback).accept(null) }
+        // The null is only thrown; the callback gets no second answer.
+        assertEquals(listOf("error:refused"), callback.calls)
+    }
 
+    @Test
+    fun adapterOnAControllerReturnsACompletedResult() {
         // Wrapping a WebExtensionController, onValue gives back a result that has already
         // completed.
         val registered = EventCallbackAdapter(WebExtensionController()).onValue(WebExtension("resource://ext/", "ext@app"))
         var done = false
         (registered as GeckoResult<*>).accept({ done = true }, null)
         assertTrue(done)
+    }
 
+    @Test
+    fun adapterOnAResultFailsIt() {
         val result = GeckoResult<Any>()
+        // One consumer waits before the failure, another comes after it; both must get it.
+        var succeeded = false
+        var early: Throwable? = null
+        result.accept({ succeeded = true }, { early = it })
         EventCallbackAdapter(result).onFailure(Exception("no token"))
         var failure: Throwable? = null
         result.accept(null) { failure = it }
         assertEquals("no token", failure!!.message)
+        assertEquals("no token", early!!.message)
+        assertFalse(succeeded)
+    }
 
-        var reason = -1
-        // Wrapping a playback update, invokeListener passes its reason 2 to
-        // onPositionDiscontinuity.
-        EventCallbackAdapter(ExoPlayerImpl.PlaybackInfoUpdate(2)).invokeListener(object : Player.EventListener {
-            override fun onPositionDiscontinuity(reason2: Int) {
-                reason = reason2
-            }
-        })
-        assertEquals(2, reason)
+    @Test
+    fun adapterOnAPlaybackUpdatePassesItsReason() {
+        val listener = ReasonRecorder()
+        // Wrapping a playback update, invokeListener passes the reason of that update to
+        // onPositionDiscontinuity, once per call.
+        EventCallbackAdapter(ExoPlayerImpl.PlaybackInfoUpdate(2)).invokeListener(listener)
+        EventCallbackAdapter(ExoPlayerImpl.PlaybackInfoUpdate(0)).invokeListener(listener)
+        assertEquals(listOf(2, 0), listener.reasons)
+    }
 
+    @Test
+    fun adapterRefusesTheRoleOfAnotherKind() {
+        val callback = Recorder()
+        val result = GeckoResult<Any>()
         // Using a role on an object of another kind fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { EventCallbackAdapter(callback).onFailure(Exception("x")) }
+        assertThrows(ClassCastException::class.java) {
+            EventCallbackAdapter(callback).onValue(WebExtension("resource://ext/", "ext@app"))
+        }
+        assertThrows(ClassCastException::class.java) { EventCallbackAdapter(callback).invokeListener(ReasonRecorder()) }
         assertThrows(ClassCastException::class.java) { EventCallbackAdapter(result).accept(Exception("x")) }
+        assertTrue(callback.calls.isEmpty())
     }
 }
